On short infiltrate and exfiltrate segments of 60 pixels or a little more, text wider than the first leg can hold makes the line double back and stick out past both ends of the leg. Such segments should show a clean, unbroken leg without the text, keeping the arrowhead.

From 60 pixels on, the first leg is always split around its midpoint by `labelSize`, the string width plus 8. Nothing compares that gap with `length`, the length of the leg itself. The fixed threshold only works while the text happens to be narrow enough. The exfiltrate painter passes its own `symbolCode` to `paintInfiltrate`, so the width is not the same for every caller, and it also depends on the font metrics.

Take a 60 pixel segment, whose leg is about 25.9 pixels long, and a text 20 pixels wide. The gap is 28, so half of it is 14 while the midpoint lies at about 12.9. The first piece therefore ends about 1.1 pixels behind the segment start, and the second piece starts about 1.1 pixels beyond the leg's end and has to run back. With the new check 28 is not smaller than 25.9, so the leg goes straight to `xInner`, `yInner` and no text is painted. A text 15 pixels wide needs 23, which fits, so that case still gets its gap and text exactly as now.

Raising the 60 pixel limit would be simpler, but it would also take the text from narrow strings that fit today, and it would still be a guess for wider ones. Clamping the gap to the leg would leave no line at all beside the text, and painting the text over an unbroken leg would make it hard to read. Comparing the gap with the leg handles any string and keeps 60 as the lower bound. The visible consequence is that wide text disappears on the shortest segments that carry it today.

The same decision has to govern both the gap and the `drawString` call, otherwise text lands on an unbroken line, so I hold it in one boolean. The arrowhead should keep its plain 60 pixel threshold, and the comment on thresholds needs to say so. A test should pin down a wide string at 60 pixels, where nothing may be drawn behind the start and no text appears, and a narrow one at the same length that keeps both gap and text. `TLcdAPP6CInfiltrateGXYLabelPainter` probably does its own placement, which I leave alone.

@@ -54,7 +54,8 @@
     // both stay set for the caller.
     aGraphics.setStroke(aStroke);
     // Under 20 pixels only a straight line is drawn. From 20 pixels the arcs appear, and from 60
-    // pixels the text gap, the text and the arrowhead are added.
+    // pixels the arrowhead is added, and the text with its gap where the first leg has room for
+    // them.
     if (aLength >= 20) {
       aGraphics.setFont(aGraphics.getFont().deriveFont(15f));
       FontMetrics fm = aGraphics.getFontMetrics();
@@ -67,13 +68,15 @@
       double yInner = flipMultiplier * radius * arcCosines[0];
       double length = Math.sqrt(xInner * xInner + yInner * yInner);
       // Splits the first leg around its midpoint with a gap of the string width plus 8, which
-      // leaves 4 pixels on each side of the text.
-      if (aLength >= 60) {
+      // leaves 4 pixels on each side of the text. A leg that cannot hold the gap is drawn whole,
+      // without the text.
+      double labelSize = stringBounds.getWidth() + 8;
+      boolean paintLabel = aLength >= 60 && labelSize < length;
+      if (paintLabel) {
         double xInnerMid = xInner / 2;
         double yInnerMid = yInner / 2;
         double directionHorizontal = xInner / length;
         double directionVertical = yInner / length;
-        double labelSize = stringBounds.getWidth() + 8;
         symbolShape.lineTo(xInnerMid - directionHorizontal * labelSize * 0.5, yInnerMid - directionVertical * labelSize * 0.5);
         aGraphics.draw(symbolShape);
         symbolShape = new Path2D.Double();
@@ -102,7 +105,9 @@
         Graphics2D tempGraphics = (Graphics2D) aGraphics.create();
         try {
           tempGraphics.rotate(angle);
-          tempGraphics.drawString(aStringToPaint, (float) (length / 2 - stringBounds.getWidth() / 2 - 1), fm.getDescent());
+          if (paintLabel) {
+            tempGraphics.drawString(aStringToPaint, (float) (length / 2 - stringBounds.getWidth() / 2 - 1), fm.getDescent());
+          }
         }
         finally {
           tempGraphics.dispose();
